When an admin confirms deleting an album, the row disappears from the list immediately, before the server has answered. If the server then reports a failure, sends a reply that cannot be read, or the request fails on the network, the album still exists on the server but is no longer in the list. The only sign of the failure is a toast. After a failed delete, the album should come back to the place it had, so the list keeps matching the server and the admin can see it and try again.

Today, a confirmed delete goes through the positive button of the confirmation dialog. That handler calls deleteAlbum(album_id), which only queues a Volley POST, and then at once calls albumLists.remove(holder.getAdapterPosition()) and notifyDataSetChanged(). The row is gone before any reply exists. In the response listener, a msg of "true" (compared with equalsIgnoreCase) shows deleted_successfully. Any other msg shows some_error_occurred_please_try_again. A parse exception is only printed, and a VolleyError goes to StringRequestSingleton.getErrorMessage. None of these paths touch the list again. The comment in that branch says so directly: the row is already gone from the list either way.

The cause is that the removal is fire-and-forget. Once remove has run, nothing keeps track of what was taken out or where it sat. So when the server does not confirm the delete, the callbacks have nothing to put back. The adapter shows the caller's list, and that same list now holds one album fewer than the server. The admin has to leave and reload the screen to see the album again.

I see two ways to fix this. The first is to wait for the server before removing anything, and drop the row only when msg is "true". That is the simplest rule, but the row would sit there after Yes with no feedback until the reply arrives. The admin could also open the popup again and send a second delete for the same album while the first is still pending. The second way keeps the immediate removal, which the dialog flow is built around, and adds a rollback when the delete is not confirmed. It changes nothing about how a successful delete looks, so I take the rollback.

To roll back, the request callbacks need the removed entry and the index it had. I change the positive handler so it reads holder.getAdapterPosition() into removedIndex first. Then it keeps the element that List.remove(int) returns as removedAlbum, calls notifyDataSetChanged(), and only then queues the request with deleteAlbum(album_id, removedAlbum, removedIndex). I use the element that remove hands back, not the albumList captured at bind time. The returned element is exactly what left the list, so putting that same object back is correct even if the bind-time capture were stale. The request still sends album_id as before, so the POST body, its field names and the URL stay as they are.

Moving the deleteAlbum call below the removal changes no ordering that matters. Volley delivers its reply later on the main thread, so the response can never run before the removal. The old comment about getAdapterPosition still holds and stays with the line that reads the position.

deleteAlbum is private and called only from this handler, so widening its signature to take the removed album and its index is safe. The new parameters are final, because the anonymous response and error listeners capture them.

Putting a row back goes through one new private helper, restoreAlbum(album, index). The three failure paths call it: the else branch for a msg that is not "true", the catch block for an unreadable reply, and onErrorResponse. In the else branch it runs before the existing error toast, and the toast text is unchanged. In onErrorResponse it runs before the call to getErrorMessage, so the singleton's error handling is untouched. The success branch does not call it.

The unreadable-reply case takes some judgement. If the server did delete the album but sent malformed JSON, restoring shows an album that no longer exists. I still restore, because the client cannot tell this case apart from a failure. A wrongly shown row is a visible and recoverable state: the admin can delete it again or refresh. A wrongly hidden album quietly drifts out of sync with the server. The catch also covers a reply that lacks the admin_manage_album_array_delete array or has it empty, since getJSONArray and getJSONObject(0) throw in those cases.

Several deletes can be pending at once, and they are the main edge case. If the admin deletes row 1 and then row 3 before either reply arrives, the indexes recorded for later restores may no longer line up with the current list. An index past the end would make List.add throw. So restoreAlbum clamps the target to Math.max(0, Math.min(index, albumLists.size())). In the worst case the album comes back at the end rather than in its exact old slot. That is acceptable for a failure path, and better than crashing.

A second guard matters for the catch block. In the else branch, restoreAlbum runs before the toast. If showing the toast threw, the catch would call restoreAlbum a second time with the same object. restoreAlbum therefore returns early when albumLists.contains(album) is already true, so the album cannot be inserted twice. The same check helps if the caller refreshed the shared list from the server while the request was pending and it already holds that object. contains probably compares by identity unless AlbumList overrides equals. Identity is enough here, because the object going back is the very one that was removed.

After inserting, restoreAlbum calls notifyDataSetChanged(), matching how this adapter already redraws after a removal. It carries its own @SuppressLint("NotifyDataSetChanged"), because the annotation on onBindViewHolder does not cover a separate method. I considered notifyItemInserted, but the list may have shifted while the request was pending, and a full redraw also rebinds every holder so the click listeners get fresh captures. Redrawing on a rare failure path costs little.

Two comments become false and need mending. The header comment says the row is removed without waiting for the reply and that the reply only chooses the toast. It now has to say that an unconfirmed delete puts the album back. The albumLists field comment says a confirmed delete removes entries from the shared list. The caller should now know that the adapter may also insert into that list. The comment in the else branch of onResponse changes from "gone either way" to describing the restore.

An example shows the change. Take a list [A (id 7), B (id 9), C (id 12)] where the admin deletes B at index 1. If the server answers with msg "false", the present code leaves [A, C] and shows the error toast. The new code shows [A, C] while waiting, then returns to [A, B, C] with the same toast. If the server answers "TRUE", both versions end at [A, C] with the success toast. Now suppose the admin deletes A and then C before either reply, and only C's delete fails. C was recorded at index 0 when the list was [C] after A was gone. The list is now empty, so the index clamps to 0 and C comes back as [C].

A test should cover several things. A msg of "true" in any case leaves the album out. A msg of "false", a reply without the expected array, and a VolleyError each put the same object back at its recorded index. A restore whose index exceeds the current size appends instead of throwing. A second restore of the same object leaves the list unchanged. The POST parameters school_id and album_id should match what is sent today.

@@ -3,9 +3,11 @@
  * plus two action buttons. The view button swaps AdminMediaFragment into the album container with
  * a slide-left animation. The edit button opens a popup menu: its edit item starts
  * AdminAlbumEditActivity with the album's fields as extras, and its delete item asks for
- * confirmation. On confirmation, deleteAlbum posts the school id from shared preferences and the
- * album id through the shared Volley queue, and the row is removed and the list redrawn at once,
- * without waiting for the reply. The server's reply only chooses which toast is shown.
+ * confirmation. On confirmation, the row is removed and the list redrawn at once, and deleteAlbum
+ * posts the school id from shared preferences and the album id through the shared Volley queue.
+ * The server's reply chooses which toast is shown; when it does not confirm the delete (a msg other
+ * than "true", an unreadable reply or a network error) the removed album is put back in its former
+ * place so the list again matches the server.
  */
 package in.privimex.vbpsapp.adapter;
 
@@ -57,7 +59,8 @@
 public class AdminAlbumRecyclerAdapter extends RecyclerView.Adapter<AdminAlbumRecyclerAdapter.MyViewHolder> {
 
     /**
-     * Shared with the caller; a confirmed delete removes entries from this same list.
+     * Shared with the caller; a confirmed delete removes entries from this same list, and an entry
+     * is put back into it when the server does not confirm its deletion.
      */
     private List<AlbumList> albumLists;
     MyViewHolder myViewHolder;
@@ -159,15 +162,18 @@
                                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // This only queues the request; the row below is removed
-                                        // straight away, before any reply arrives.
-                                        deleteAlbum(album_id);
-
                                         // getAdapterPosition gives the row's index at click time;
                                         // the bind-time position can be stale after earlier
                                         // removals shift the rows.
-                                        albumLists.remove(holder.getAdapterPosition());
+                                        final int removedIndex = holder.getAdapterPosition();
+                                        // The row goes straight away, before any reply arrives;
+                                        // the removed entry and its index are kept so a failed
+                                        // delete can put it back.
+                                        final AlbumList removedAlbum = albumLists.remove(removedIndex);
                                         notifyDataSetChanged();
+
+                                        // This only queues the request.
+                                        deleteAlbum(album_id, removedAlbum, removedIndex);
                                     }
                                 });
                                 builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -192,7 +198,11 @@
         });
     }
 
-    private void deleteAlbum(final String str_album_id) {
+    /**
+     * Asks the server to delete the album. The row is already gone from the list; if the server
+     * does not confirm the delete, removedAlbum is put back at removedIndex.
+     */
+    private void deleteAlbum(final String str_album_id, final AlbumList removedAlbum, final int removedIndex) {
 
         SharedPreferences schoolPreference = activity.getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // With no stored id, the default text is sent as school_id.
@@ -215,22 +225,27 @@
 
                     String str_msg = object.getString(KEY_MSG);
 
-                    // Only a msg of "true", in any case, counts as success; any other value shows
-                    // the error toast, while the row is already gone from the list either way.
+                    // Only a msg of "true", in any case, counts as success; any other value puts
+                    // the removed row back and shows the error toast.
                     if (str_msg.equalsIgnoreCase("true")) {
                         Toast.makeText(context, R.string.deleted_successfully, Toast.LENGTH_SHORT).show();
                     } else {
+                        restoreAlbum(removedAlbum, removedIndex);
                         Toast.makeText(context, R.string.some_error_occurred_please_try_again, Toast.LENGTH_SHORT).show();
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply cannot confirm the delete, so the row comes back.
+                    restoreAlbum(removedAlbum, removedIndex);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The delete was not confirmed, so the removed row comes back.
+                restoreAlbum(removedAlbum, removedIndex);
                 // Network and server errors are handed to the shared singleton's error handling.
                 StringRequestSingleton.getInstance(context).getErrorMessage(error);
             }
@@ -247,6 +262,21 @@
 
         // Queued on the app-wide request queue obtained with the activity.
         StringRequestSingleton.getInstance(activity).addToRequestQue(stringRequest);
+    }
+
+    /**
+     * Puts an album whose delete was not confirmed back into the list. Other rows may have been
+     * removed while the request was pending, so the old index is clamped to the list's current
+     * size; an album that is already back in the list is left alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void restoreAlbum(AlbumList album, int index) {
+        if (albumLists.contains(album)) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, albumLists.size()));
+        albumLists.add(target, album);
+        notifyDataSetChanged();
     }
 
     @Override
